The failure-payment panel's default package choice is unreliable. The default is the first package in index order whose gold covers the shortfall, even when that package is a hidden daily or weekly gift. Only items before the chosen one are disabled, so a second-row package with too little gold can still be picked. If no package covers the shortfall, no default is chosen at all.

The panel should only ever select packages it actually shows. By default it should pick the cheapest visible package that covers the shortfall. It should disable every visible package that falls short, in either row. When nothing covers the shortfall, it should select the visible package with the most gold.

The panel builds one item per price entry. The first five sit in a top row and the rest in a second row. Items above index 6 are hidden, and items 7 and 8 become visible again only when their daily or weekly gift is still unclaimed. The scene then calls updateDecScore and defaultSelected with the same shortfall. defaultSelected walks the packages in index order, calls setSelected on the first one whose gold is at least the shortfall, disables every item before it, and stops.

That loop never asks whether a package is on offer. Suppose the first package with enough gold is item 7 and today's gift was already claimed. Then the selection lands on an invisible item, so nothing on screen is highlighted. confirm would still pass index 7 on. The root cause is that the panel makes its visibility decisions inside initItems and then throws them away. Nothing later in the class can tell a shown package from a hidden one.

The disabling rule has a related flaw. It only disables items with a lower index than the chosen one, which assumes gold grows with index across both rows. Take a shortfall of 250 and a hypothetical top row holding 100, 300 and 600 gold. Index 1 is chosen and only index 0 is disabled. If item 5 in the second row held 200 gold, it would stay enabled. A click on it would then move the selection to a package that does not cover the shortfall. Index order is also not price order once the second row and the gift packages come in, so "first covering" is not necessarily the cheapest covering package.

The third gap is the case where nothing covers the shortfall. The documented behaviour is that nothing changes: no item is disabled and selectedIndex keeps whatever it held, 0 unless an earlier setSelected call changed it. The panel then opens with no considered default, and possibly with no highlight at all. The isEnough field is declared but never written or read, which suggests this distinction was meant to be tracked and never was.

My plan is to keep the visibility decisions that initItems already makes. A boolean array, offered, parallel to items, gets true for indexes up to 6. It also gets true for 7 or 8 at exactly the points where setGift is called for them. I allocate it just before the construction loop, so it always has one slot per price entry and every lookup by item index stays in range. Indexes beyond 8 remain false, matching the fact that nothing ever makes them visible.

An alternative would be to ask each item whether it is visible. But the flag would then depend on how setGift and setVisible behave inside the item class, which still has to be checked. Recording the decision where it is made is simpler and cannot drift from the code that hides the items.

defaultSelected becomes a two-pass routine over the offered packages. It first stores the shortfall in a field. A small private helper, coversShortfall, compares that field against goldNums for an index, so the rule lives in one place. The first pass finds two things: the cheapest covering package, with a price tie kept on the lower index, and the package with the most gold, with a tie also kept on the lower index. isEnough is then set from whether a covering package exists.

The second pass enables or disables every offered item. While isEnough holds, an item is enabled exactly when it covers the shortfall. Otherwise every offered item is enabled. Hidden items are left alone, as today. Finally the method selects the cheapest covering package, or the richest offered one when nothing covers. Neither is selected when no package is offered at all, which leaves the previous state as before.

I considered keeping index order and only skipping hidden packages. That would still miss the cheaper covering package when it sits later in the arrays. Defaulting to the cheapest covering package is what a player would expect from a "you need this much" panel. I also considered leaving the no-cover case as it is. But that case is exactly where a sensible default matters most, and the largest package is the one that gets the player closest.

setSelected gets guards so that clicks obey the same rules. An index outside items, or one that is not offered, is ignored. While isEnough holds, an index that does not cover the stored shortfall is ignored too. setSelected is probably called from the item's click handling with the item's own index. With the guards, a stray click on a hidden or short item leaves the current selection and highlight untouched. This is also why isEnough is assigned before defaultSelected calls setSelected. Otherwise a second call with a different shortfall could be rejected against the previous call's flag.

One ordering detail matters here. The guard checks items.size(), and items gain an entry only after their constructor returns. So if any item happened to call setSelected while being built, the call would simply be ignored instead of indexing past the list. offered exists from the start of initItems, and the guard short-circuits on the size check first, so nothing can read past the array either.

Now the new behaviour on the same examples. With a shortfall of 250 and gold of 100, 300 and 600 up top and 200 at item 5, items 0 and 5 are disabled. If the price of index 1 is the lowest among 1, 2 and any covering second-row package, index 1 is highlighted. A click on item 5 no longer changes anything. If only the hidden item 7 had enough gold, isEnough would be false. Every shown item would stay enabled and the one with the most gold would be selected. Today that case highlights nothing and hands index 7 to confirm.

The comments need updating. The defaultSelected documentation described the old index-order scan and the "nothing changes" outcome, and both are now false. The setSelected comment now says which indexes are accepted. The selectedIndex comment notes that it only ever holds an offered package. The initItems comment notes that offered mirrors the hidden-item rule. updateDecScore, exchange and the confirm and cancel handlers keep their behaviour. exchange still credits goldNums at selectedIndex, which can now only be a package the player could see.

A test should build the panel with a claimed daily gift and a shortfall only item 7 could cover. It should pin down that item 7 is never selected and that the richest visible package is. A second case should use a shortfall covered by several packages across both rows and check that the cheapest is selected and every shorter one disabled. A third should check that setSelected with a hidden or non-covering index leaves selectedIndex unchanged.

@@ -50,11 +50,28 @@
 	 */
 	private List<MoneyItemGroup> items;
 	
+	/**
+	 * True when at least one offered package covers decScore. While it holds, only covering
+	 * packages can be selected.
+	 */
 	private boolean isEnough;
 	
 	/**
+	 * Whether the package at the same index is actually on offer. Items 0 to 6 always are, items
+	 * 7 and 8 only while their gift is unclaimed, and later items never. Packages that are not on
+	 * offer are hidden and can never become the selection.
+	 */
+	private boolean[] offered;
+	
+	/**
+	 * Shortfall given to the last defaultSelected call; 0 until then.
+	 */
+	private int decScore;
+	
+	/**
 	 * Index into items, goldNums and prices. It is 0 until setSelected changes it, and it is the
-	 * value confirm passes to PayManager and exchange credits.
+	 * value confirm passes to PayManager and exchange credits. setSelected only ever stores the
+	 * index of an offered package.
 	 */
 	private int selectedIndex;
 	
@@ -111,13 +128,15 @@
 		MoneyItemGroup mItemGroup;
 		
 		// Items 0 to 4 form the top row at y 85 and later items a second row at y 206. Items above
-		// index 6 start hidden and appear only when setGift shows them.
+		// index 6 start hidden and appear only when setGift shows them; offered mirrors that.
+		offered = new boolean[prices.length];
 		for (int i = 0; i < prices.length; i++) {
 			if (i < 5) {
 				mItemGroup = new MoneyItemGroup(0, 85, i ,this);
 			} else {
 				mItemGroup = new MoneyItemGroup(0, 206, i,this);
 			}
+			offered[i] = i <= 6;
 			if (i > 6) {
 				mItemGroup.setVisible(false);
 			}
@@ -127,11 +146,13 @@
 				// hidden until the date moves on.
 				if (Shared.getDate(mGameScene.getActivity(), "lastDate") < Shared.getDate(mGameScene.getActivity(), "date")) {
 					mItemGroup.setGift("每日礼包");
+					offered[i] = true;
 				}
 			}
 			if (i == 8) {
 				if (Shared.getDate(mGameScene.getActivity(), "lastDate_week") < Shared.getDate(mGameScene.getActivity(), "date_week")) {
 					mItemGroup.setGift("每周礼包");
+					offered[i] = true;
 				}
 			}
 			
@@ -176,29 +197,56 @@
 	}
 	
 	/**
-	 * Scans packages in index order, selects the first whose gold is at least decScore and
-	 * disables every earlier item. For example, if index 2 is the first to cover the shortfall,
-	 * items 0 and 1 become unclickable. If no package covers it, nothing changes and selectedIndex
-	 * keeps its prior value.
+	 * Picks the default package for a shortfall of decScore among the offered packages only.
+	 * When some offered package has at least decScore gold, the cheapest of them is selected
+	 * (the lower index wins a price tie) and every offered package with less gold is disabled,
+	 * wherever it sits in the rows. When none covers the shortfall, every offered package stays
+	 * enabled and the one with the most gold is selected, so the highlight never rests on a
+	 * hidden package. Hidden packages are never enabled or disabled here.
 	 */
 	public void defaultSelected(int decScore) {
+		this.decScore = decScore;
 		int len = prices.length;
+		int cheapest = -1;
+		int richest = -1;
 		for (int i = 0; i < len; i++) {
-			if (decScore <= goldNums[i]) {
-				setSelected(i);
-				for (int j = 0; j < i; j++) {
-					items.get(j).setEnabled(false);
-				}
-				break;
-			}
-		}
-	}
-	
-	/**
-	 * Tile 1 marks the chosen item and tile 0 every other item, so an in-range index leaves
-	 * exactly one item highlighted.
+			if (!offered[i]) {
+				continue;
+			}
+			if (richest < 0 || goldNums[i] > goldNums[richest]) {
+				richest = i;
+			}
+			if (coversShortfall(i) && (cheapest < 0 || prices[i] < prices[cheapest])) {
+				cheapest = i;
+			}
+		}
+		// Settled before setSelected, which rejects non-covering packages while isEnough holds.
+		isEnough = cheapest >= 0;
+		for (int i = 0; i < len; i++) {
+			if (offered[i]) {
+				items.get(i).setEnabled(!isEnough || coversShortfall(i));
+			}
+		}
+		if (isEnough) {
+			setSelected(cheapest);
+		} else if (richest >= 0) {
+			setSelected(richest);
+		}
+	}
+	
+	/**
+	 * Tile 1 marks the chosen item and tile 0 every other item, so an accepted index leaves
+	 * exactly one item highlighted. An index outside items, a package not on offer or, while
+	 * isEnough holds, a package that does not cover decScore is ignored and the current
+	 * selection stays.
 	 */
 	public void setSelected(int selectedIndex) {
+		if (selectedIndex < 0 || selectedIndex >= items.size() || !offered[selectedIndex]) {
+			return;
+		}
+		if (isEnough && !coversShortfall(selectedIndex)) {
+			return;
+		}
 		this.selectedIndex = selectedIndex;
 		for (int i = 0; i < items.size(); i++) {
 			if (selectedIndex == i) {
@@ -207,6 +255,13 @@
 				items.get(i).setGoldIntemBgIndex(0);
 			}
 		}
+	}
+	
+	/**
+	 * Whether the package at index holds at least the shortfall given to defaultSelected.
+	 */
+	private boolean coversShortfall(int index) {
+		return decScore <= goldNums[index];
 	}
 	
 	public void updateDecScore(int decScore) {
